After the device scan started from section 3 or section 4 finishes, the app can be left on an empty screen. Sections 3 and 4 have no view of their own, so a cancelled scan, or any result of the plain scan from section 3, leaves nothing in the main container. In those cases the app should go back to the home section, as it already does for result code 2.

Sections 3 and 4 do not build a view. `onCreateView` only starts `DeviceScanActivity` for a result, with request code 5 or 4, and returns null. When the scan activity finishes, `onActivityResult` decides what replaces that viewless fragment. Today there are three outcomes. Result code 2 goes home: it sets `isHomeSection`, sets drawer position 0 and shows section 1. A cancelled result is ignored. Any other result is handled only for request 4, which stores the address and shows section 44.

So a cancelled scan from either section leaves the viewless fragment in `R.id.container`, and so does any result for request 5. The user sees an empty screen until they open the drawer. Take request 5 with `RESULT_CANCELED`: today nothing happens, and section 3 stays in place with no view. Request 5 with `RESULT_OK` is the same. After the change, both replace the container with section 1 and set drawer position 0. Request 4 with `RESULT_OK` still reads `DEVICE_ADDRESS` and shows section 44, exactly as now.

The home transition already exists in the result-code-2 branch. I move those three statements into a private `showHomeSection` method and call it from every place that should go home. Copying them into a second branch would leave two versions that could drift apart. I considered adding `case 5` to the existing switch. That covers a non-cancelled plain scan, but the cancel check runs before the switch, so the common case of backing out of the scan would still leave the empty container. Instead, the inner condition becomes "cancelled, or request 5", and that goes home. The switch over the request code moves into its else branch and keeps handling only request 4.

Result code 2 keeps its priority and is still tested first, so its behaviour does not change for any request code. A non-cancelled result for some request code other than 4 or 5 still does nothing, though this fragment only ever issues those two. Going home also sets `isHomeSection`, which probably matters to the activity's back handling in the same way as for result code 2. That is intended here, since home is where the user lands. The comments that said a cancelled result is ignored and that request 5 does nothing become false, so I rewrite them. The class header still says the container is replaced with section 1 or section 44, and that stays true.

A test should check these cases:
- Request 5 with a cancelled result and with `RESULT_OK` both end on section 1 with drawer position 0.
- Request 4 cancelled also ends on section 1.
- Request 4 with `RESULT_OK` and an address still ends on section 44, with `selectedDeviceAddress` set.
- Result code 2 still goes home for either request.

@@ -38,6 +38,15 @@
         return fragment;
     }
 
+    /* returns to the home state: drawer position 0 and section 1 in the container */
+
+    private void showHomeSection() {
+        MainActivity.isHomeSection = true;
+        MainActivity.setDrawerPosition( 0 );
+        getFragmentManager().beginTransaction().replace(R.id.container,
+                SectionFragment.newInstance(1)).commit();
+    }
+
     /* called with the result of DeviceScanActivity */
 
     @Override
@@ -47,17 +56,17 @@
         // Result code 2 is tested before the cancel check and returns to the home state, with
         // drawer position 0 and section 1, whatever the request code.
         if ( 2 == resultCode ) {
-            MainActivity.isHomeSection = true;
-            MainActivity.setDrawerPosition( 0 );
-            getFragmentManager().beginTransaction().replace(R.id.container,
-                    SectionFragment.newInstance(1)).commit();
+            showHomeSection();
         }
         else {
-            // A cancelled result is ignored.
-            if ( Activity.RESULT_CANCELED != resultCode ) {
-
-                // Only request 4 from section 4 is handled; any other result for request 5 from
-                // section 3 does nothing.
+            // Sections 3 and 4 have no view of their own, so a cancelled scan, or any result of
+            // the plain scan for request 5 from section 3, returns to the home state as well.
+            if ( Activity.RESULT_CANCELED == resultCode || 5 == requestCode ) {
+                showHomeSection();
+            }
+            else {
+
+                // Only request 4 from section 4 carries a result to read.
                 switch ( requestCode ) {
                     case 4:
                         // address of the selected device is passed back in the result intent
